The trip budget screen forgets the user's work whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed in the background. Price edits fall back to the values from the launching intent. Items the user removed come back, and their deletions are no longer sent when Apply is pressed. A recreated screen should carry on from where the user left off: the same edited prices and the same header total, with removed items still removed and still deleted on Apply. The combo section should show a single, correct total row after the restore.

Today onCreate always rebuilds its state from the intent. initData casts getIntent().getSerializableExtra("BUNDLE_OBJECT") to a TripModel and then builds the section list from it. The adapter is handed that same mTripModel. Because updateNewPriceOnUI reads the header total back from mTripModel.getBudget().getBudgetTotalModel(), the adapter probably writes the user's edits straight into this model. The other piece of state is mSavedItemList, which onRemovedItem fills and getJsonParams reads when it builds the delete rows.

Neither piece survives recreation. An Activity recreated after a configuration change or a process restore gets a fresh copy of the intent extras, so the TripModel it reads is the one the launching screen sent. It has none of the prices the user typed. mSavedItemList starts out null again. No onSaveInstanceState exists in the class, so nothing bridges the gap.

Take a concrete case. The user changes a hotel row from 100 to 150, removes a saved expense with id 42, and rotates the phone. After recreation the hotel row shows 100 again, the expense row is back, and the header shows the old total. Pressing Apply then sends the hotel at 100 and no {"id": 42, "_destroy": true} row. That is worse than losing the edit on screen, because the user may think the removal went through.

The fix I want is to keep the state that already lives in memory. onSaveInstanceState will put the edited mTripModel into the bundle, along with the removed items as an ArrayList. initData will take a Bundle argument. When that bundle holds a saved trip, initData reads the trip and the removals from it; otherwise it falls back to the intent as before. The intent path is unchanged for a first launch. openTripPlanBudget still puts the trip under "BUNDLE_OBJECT", so CreationTripAddTripDayActivity, which calls it with its mTripModel, behaves the same.

I prefer saving the whole TripModel to re-deriving edits from a smaller record, such as a map of ids to prices. New rows have id 0, so they cannot be keyed by id. Quantities and names may also be edited. The adapter's own idea of what changed is not exposed through this class. The model already travels as a Serializable in the intent, so its size is already tolerated by the binder. Putting it into the instance state costs about the same and keeps every field the adapter might have touched.

The removed items are saved as new ArrayList<>(mSavedItemList). The field is typed as List, which does not itself extend Serializable, while a concrete ArrayList is Serializable. BudgetItemModel objects probably serialize, since they sit inside the budget lists of a TripModel that already goes through getSerializableExtra. When the list is read back I check it with instanceof ArrayList before the unchecked cast. If the key is missing, as it is when nothing was removed, mSavedItemList stays null, just as on a fresh start. getJsonParams already handles the null case.

Restoring the edited model exposes a second problem in initListSection. When the combo list is not empty, that method appends a synthetic row built with ETripBudgetType.TOTAL_COMBO.getType() to the list returned by budgetModel.getCombo(). That list belongs to mTripModel, so the saved trip carries the total row with it. Running the old code on a restored trip would sum the real items plus the old total and then append a second total row.

With combo items at 120.5 and 80, the first build gives a total row of 200.5. On restore, the list holds 120.5, 80 and 200.5. The old code would add a row of 401 and leave two totals on screen. The new code first drops any row whose getBudgetType() is ETripBudgetType.TOTAL_COMBO, then sums 120.5 and 80 into 200.5 and appends a single total row.

I move this into a helper, refreshComboTotalRow, which keeps the existing comment and arithmetic: BigDecimal addition of getTotalPriceAsDouble values and a row with quantity 0 named from R.string.total. I walk the list backwards by index to remove rows, so no Iterator import is needed. The comparison relies on getBudgetType() returning the ETripBudgetType enum, which is what its .getType() call in getBudgetAttrsJsonObject suggests. A row built from TOTAL_COMBO.getType() probably reports TOTAL_COMBO again, and that is worth checking in a test.

A side effect the user can notice: after a restore, the combo total row is computed from the edited combo prices instead of the values at launch. Before recreation the row keeps whatever value it had when it was built; that part of the screen is not changed here.

The section layout after a restore matches the one before it. If the trip started with combo items and the user removed all of them, the restored combo list still holds the old total row. It is not empty, so the COMBO section is built again and its total becomes 0. The transportation and hotel sections do not appear in its place. I update the comment above that branch to say so. When the budget is null, the combo list is a fresh empty ArrayList and the non-combo branch runs, as now.

initView needs no change. It reads the header total from the restored budget total model, which carries the adapter's latest value. Because the adapter is built from the restored model, removed items stay out of the list while their ids still wait in mSavedItemList for Apply.

getJsonParams also needs no change. It skips TOTAL_COMBO rows simply because it never walks the combo list. Comments that describe mSavedItemList as living only for the screen's lifetime, and the onCreate note about initData, are updated to match.

One edge case stays open. If the screen is recreated while submitTripBudget is in flight, the restored trip has no server ids for rows that the request may already have created, so applying again could create them twice. Fixing that would mean tracking the request across instances, which is a separate problem. I also only write the trip to the bundle when mTripModel is non-null, and the removals only when the list exists.

A test should open the screen with a trip holding one edited hotel price, one removed saved item and two combo items. It should recreate the activity through the scenario API and then assert four things: the hotel price and header total survive, the removed item's id still yields a _destroy row in the body, the combo list holds exactly one TOTAL_COMBO row, and that row's value equals the sum of the real combo items. A second case should recreate twice and check that the combo list still holds one total row.

@@ -42,6 +42,7 @@
 import com.taltevan.app.utils.Utils;
 import com.taltevan.app.widget.THTextView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,13 @@
   private static final String KEY_PLAN_ROUTES_ATTRS = "plan_routes_attributes";
 
   /**
+   * Keys of the instance state. The edited trip and the pending removals are kept there, so a
+   * recreated screen continues from the user's edits and not from the intent extra.
+   */
+  private static final String STATE_TRIP_MODEL = "STATE_TRIP_MODEL";
+  private static final String STATE_REMOVED_ITEMS = "STATE_REMOVED_ITEMS";
+
+  /**
    * The trip travels as a Serializable extra under "BUNDLE_OBJECT", the same key initData reads
    * back.
    */
@@ -95,8 +103,8 @@
   private String currency;
 
   /**
-   * Items the adapter reported as removed; it stays null until the first removal and is read only
-   * when the submit body is built.
+   * Items the adapter reported as removed. It stays null until the first removal, is carried
+   * across recreation in the instance state, and is read only when the submit body is built.
    */
   private List<BudgetItemModel> mSavedItemList;
   
@@ -105,18 +113,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_trip_plan_budget);
     // The layout must be set before inject, and initData must run before initView, because
-    // initView uses both mTripModel and the section list.
+    // initView uses both mTripModel and the section list. initData prefers the saved state over
+    // the intent.
     ButterKnife.inject(this);
 
-    initData();
+    initData(savedInstanceState);
     initView();
     doBusiness();
   }
 
-  private void initData() {
-    // The intent must carry the TripModel, since every later step reads from it.
-    mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
+  private void initData(Bundle savedInstanceState) {
+    // A recreated screen continues from the edited trip and the removals it saved. Only a fresh
+    // start reads the TripModel from the intent, which must then carry it, since every later step
+    // reads from it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_MODEL)) {
+      mTripModel = (TripModel) savedInstanceState.getSerializable(STATE_TRIP_MODEL);
+      mSavedItemList = restoreRemovedItems(savedInstanceState);
+    } else {
+      mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
+    }
     initListSection();
+  }
+
+  /**
+   * Reads back the removals saved by onSaveInstanceState; null when nothing had been removed,
+   * which matches the state of a fresh start.
+   */
+  @SuppressWarnings("unchecked")
+  private List<BudgetItemModel> restoreRemovedItems(Bundle savedInstanceState) {
+    Serializable saved = savedInstanceState.getSerializable(STATE_REMOVED_ITEMS);
+    if (saved instanceof ArrayList) {
+      return (ArrayList<BudgetItemModel>) saved;
+    }
+    return null;
   }
 
   private void initListSection() {
@@ -125,19 +154,11 @@
     List<BudgetItemModel> comboListBudget =
       budgetModel != null ? budgetModel.getCombo() : new ArrayList<BudgetItemModel>();
     // When combo items exist, one COMBO section takes the place of the transportation and hotel
-    // sections.
+    // sections. A restored trip keeps its old total row, so a combo whose items were all removed
+    // still builds the COMBO section, as it did before recreation.
     if (!comboListBudget.isEmpty()) {
       /* set total for combo budget ticket */
-      BigDecimal total = BigDecimal.ZERO;
-      for (BudgetItemModel model : comboListBudget) {
-        // The sum is kept as a decimal. For example, items at 120.5 and 80 give a total of 200.5,
-        // which is added to the combo list as a TOTAL_COMBO row with quantity 0.
-        total = total.add(BigDecimal.valueOf(model.getTotalPriceAsDouble()));
-      }
-      BudgetItemModel model = new BudgetItemModel(ETripBudgetType.TOTAL_COMBO.getType(), 
-        total.toPlainString(), 0);
-      model.setName(getString(R.string.total));
-      comboListBudget.add(model);
+      refreshComboTotalRow(comboListBudget);
 
       mBudgetSectionList.add(new TripBudgetSection(getString(R.string.combo_flight_hotel),
         ETripSectionType.COMBO, R.drawable.icon_budget_transportation));
@@ -160,7 +181,45 @@
     ETripSectionType.OTHER_EXPENSES, R.drawable.ic_trip_budget_other_expenses_icon));
   }
 
+  /**
+   * Rebuilds the TOTAL_COMBO row at the end of the combo list. A trip restored from the instance
+   * state already carries the row added by the first build, so any such row is dropped first;
+   * otherwise the list would show two totals and the new sum would count the old one.
+   */
+  private void refreshComboTotalRow(List<BudgetItemModel> comboListBudget) {
+    for (int i = comboListBudget.size() - 1; i >= 0; i--) {
+      if (comboListBudget.get(i).getBudgetType() == ETripBudgetType.TOTAL_COMBO) {
+        comboListBudget.remove(i);
+      }
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (BudgetItemModel model : comboListBudget) {
+      // The sum is kept as a decimal. For example, items at 120.5 and 80 give a total of 200.5,
+      // which is added to the combo list as a TOTAL_COMBO row with quantity 0.
+      total = total.add(BigDecimal.valueOf(model.getTotalPriceAsDouble()));
+    }
+    BudgetItemModel model = new BudgetItemModel(ETripBudgetType.TOTAL_COMBO.getType(),
+      total.toPlainString(), 0);
+    model.setName(getString(R.string.total));
+    comboListBudget.add(model);
+  }
+
   private void doBusiness() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The trip is saved with the edits the adapter has written into it, so a recreated screen
+    // shows and submits the same rows. The removals are saved as an ArrayList, which is
+    // Serializable as long as its items are.
+    if (mTripModel != null) {
+      outState.putSerializable(STATE_TRIP_MODEL, mTripModel);
+    }
+    if (mSavedItemList != null) {
+      outState.putSerializable(STATE_REMOVED_ITEMS, new ArrayList<>(mSavedItemList));
+    }
   }
 
   private void initView() {
@@ -343,7 +402,8 @@
     if (mSavedItemList == null) {
       mSavedItemList = new ArrayList<>();
     }
-    // Removals accumulate for the life of the screen and are sent together on Apply.
+    // Removals accumulate for the life of the screen, including across recreation, and are sent
+    // together on Apply.
     mSavedItemList.add(itemModel);
 
     updateNewPriceOnUI();
